The publications screen can only learn one thing about a paged publication: whether at least one of its page images or document files is missing on the device. It cannot tell how many files a publication needs, which ones still have to be downloaded, or how far along the download is. We want a per-publication download state that lists the missing page images and documents by their remote paths and gives a completion percentage. That way the app can fetch only what is absent and show progress. The existing "is new" answer must stay exactly as it is.

Today `isPagPubblicazioneNew(PagPubblicazioni)` walks the publication's pages in order. For each page it checks the image through `Util_immagini.checkifImageExists`, using the text after the last "/". It then fetches that page's documents by wrapping the page's `id_remoto` in a one-element list for `getPagDocumentPage`, and checks each non-empty `bquadro_file` as a `File` under `getFolderDocumenti()`. It returns true at the first missing file. The method is built to answer yes or no, and everything it learns along the way is thrown away at the first miss.

That is the gap. A caller that wants to download a publication, or show how much of it is already on the device, would have to repeat the whole walk. That includes the page-by-page document lookup and the file-name extraction, which is already written twice: once for images and once for documents. `getPrimePagine` has a third copy of the image check, with the same `substring(lastIndexOf("/") + 1)` expression.

I want one scan that does the work for both questions. It will be a private `scansionaPubblicazione` that fills a small result object, `StatoDownloadPubblicazione`. The object holds a total file count and two lists of missing remote paths, one for page images and one for documents. It exposes `getFileMancanti`, `isCompleta` and `getPercentuale`. I keep images and documents apart because they are stored differently: images go through `Util_immagini` and documents through the private documenti directory. Whoever downloads them will almost certainly need to route them differently too.

The scan takes a `fermatiAlPrimo` flag. I considered making `isPagPubblicazioneNew` simply build the full state and return `!isCompleta()`. That would give the same boolean, but it would turn an early-exit check into a full scan of every page and document. That check probably runs once per publication when a list is shown, so I don't want to make it slower. With the flag set, the scan returns as soon as the first missing file is recorded. That matches the present early returns exactly: the page image is checked first, then that page's documents, and the walk stops at the first absence.

I also pull out two tiny helpers. `nomeFile` keeps the "text after the last slash, or the whole string when there is none" rule in one place; `lastIndexOf` returns -1, and adding 1 gives index 0. `isImmaginePaginaPresente` wraps the image check. `getPrimePagine` uses the latter, so its first-page rule stays the same: only the first page of each publication is examined, and it is kept only when its image is missing. The `System.out.println` of the page path remains, now printed before the check rather than after the name is computed. The only visible difference is that a null image path would print "pagina: null" before failing, instead of failing first.

Next to `getFolderDocumenti` I add a public `getFileDocumento` that maps a document's `bquadro_file` to its local `File`. The scan uses it. A downloader needs exactly the same target path, and today the only place that knows it is buried inside the boolean check.

One case the new report has to handle and the old boolean never cared about is a document linked from more than one page. The page-to-document links are resolved per page, so the same `bquadro_file` can come back for page 1 and page 2. Counting it twice would inflate the total and put the same path twice in the download list. So the scan keeps a `HashSet` of document paths already seen and only counts and checks a document the first time it appears. That needs a `java.util.HashSet` import.

This dedup cannot change the boolean answer. If the repeated document was present the first time, skipping the second check makes no difference. If it was missing, the early-exit scan has already returned. I dedup on the full remote path, not on the local file name. Two different paths that share a file name would land on the same local file, but they are still distinct remote resources, and collapsing them would hide one from the download list.

Empty or null document names are still skipped and never counted, as now. A page image that is null would still fail on the substring, as it does today. I leave that alone, because the task is about reporting, not about changing how malformed pages are treated.

For the percentage, a publication with no pages has a total of zero. I treat it as complete and return 100 rather than dividing by zero. That agrees with `isPagPubblicazioneNew`, which returns false for such a publication both before and after. Integer division rounds down, so a partly downloaded publication never shows 100 while something is still missing.

There is also a caveat about counts in early-exit mode: `fileTotali` only reflects the files examined before the stop. That is why the early-exit state is never returned to callers. Only `isPagPubblicazioneNew` uses it, and it reads nothing but completeness. The public `getStatoDownloadPubblicazione` always runs the full scan.

Take a publication with two pages. Page 1's image is present and it links to "doc/a.pdf", which is missing. Page 2's image "img/p2.jpg" is missing, and page 2 links to "doc/a.pdf" again. Under the present lines, `isPagPubblicazioneNew` returns true as soon as it reaches a.pdf. Under the new lines it still returns true at the same point. The full state counts three files: the page 1 image, a.pdf once, and the page 2 image. It lists "img/p2.jpg" among missing images and "doc/a.pdf" among missing documents, and gives (3 - 2) * 100 / 3 = 33. If every file were present, the old and new booleans would both be false and the percentage would be 100.

I add a cid overload of `getStatoDownloadPubblicazione` mirroring `isPagPubblicazioneNew(Integer)`. Like that overload, it resolves the publication through `getPagPubblicazione` and does not guard against a missing row, so both behave the same for an unknown cid. The file's header comment describes publications as judged by file existence; I extend it to mention the download state. The comment on the integer overload of `isPagPubblicazioneNew` stays true as written.

A test should pin down several things. `isPagPubblicazioneNew` gives the same answer as before for an empty publication, a fully present one, and one missing only a document on the last page. The full state counts a shared document once and lists it once. The order is image first, then that page's documents. The percentage is 100 for a publication with no pages.

@@ -4,7 +4,8 @@
  * keeps per-class reflection caches keyed by model Class, decides from stored timestamps when a
  * sync or a localization is due, and turns pending Cache rows into the text sent during sync.
  * Paged publications are judged new or complete by checking whether their page images and document
- * files exist on the device. startup must run before any other call, because wrapper, manager and
+ * files exist on the device; the same check can also report which files are still missing and how
+ * much of a publication is already stored. startup must run before any other call, because wrapper, manager and
  * context stay null until it does.
  */
 package it.ixvavo.bquadroapp.businesslogic;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Controller {
@@ -165,6 +167,35 @@
     public static final int EXTENSION_PDF = 1;
     public static final int EXTENSION_VIDEO = 2;
     public static final int EXTENSION_LINK = 4;
+
+    /**
+     * Download state of one publication: how many page images and document files it needs on the
+     * device and the remote paths of those still missing, page images and documents kept apart in
+     * the order they are checked. A document linked from several pages is counted once.
+     */
+    public static class StatoDownloadPubblicazione {
+        public int fileTotali = 0;
+        public final ArrayList<String> immaginiMancanti = new ArrayList<>();
+        public final ArrayList<String> documentiMancanti = new ArrayList<>();
+
+        public int getFileMancanti(){
+            return immaginiMancanti.size() + documentiMancanti.size();
+        }
+
+        public boolean isCompleta(){
+            return getFileMancanti() == 0;
+        }
+
+        /**
+         * Share of files already present, from 0 to 100 and rounded down; a publication that needs
+         * no files counts as complete and gives 100 instead of dividing by zero.
+         */
+        public int getPercentuale(){
+            if(fileTotali == 0)
+                return 100;
+            return ((fileTotali - getFileMancanti()) * 100) / fileTotali;
+        }
+    }
 
     /**
      * Any parse failure, including null or "12a", yields -1, so a genuine input of "-1" can't be
@@ -792,6 +823,15 @@
     }
 
     /**
+     * Resolves the publication by cid and then builds its full download state, like the other
+     * overload.
+     */
+    public static StatoDownloadPubblicazione getStatoDownloadPubblicazione(Integer cidPubblicazione){
+        PagPubblicazioni pagPubblicazione = getPagPubblicazione(cidPubblicazione);
+        return getStatoDownloadPubblicazione(pagPubblicazione);
+    }
+
+    /**
      * Passes null as the second argument; getPrimaPagina passes "1" to the same wrapper query.
      */
     public static ArrayList<PagPagine> getPagPaginePubblicazione(Integer cidPubblicazione){
@@ -831,20 +871,39 @@
 
     // A publication is new when a page image or one of its documents is not yet stored locally
     public static boolean isPagPubblicazioneNew(PagPubblicazioni pagPubblicazioni) {
-        // Returns as soon as the first missing file is found, checking each page's image before
-        // that page's documents. The file name is the text after the last "/", so "img/p1.jpg"
-        // becomes "p1.jpg", and a name with no slash is used whole, because lastIndexOf returns -1
-        // and adding 1 gives index 0.
+        // The scan stops at the first missing file, so only completeness is meaningful here.
+        StatoDownloadPubblicazione stato = new StatoDownloadPubblicazione();
+        scansionaPubblicazione(pagPubblicazioni, stato, true);
+        return !stato.isCompleta();
+    }
+
+    /**
+     * Checks every page image and document of the publication and reports all those missing
+     * locally together with the total number of files it needs.
+     */
+    public static StatoDownloadPubblicazione getStatoDownloadPubblicazione(PagPubblicazioni pagPubblicazioni){
+        StatoDownloadPubblicazione stato = new StatoDownloadPubblicazione();
+        scansionaPubblicazione(pagPubblicazioni, stato, false);
+        return stato;
+    }
+
+    /**
+     * Walks the pages in order, checking each page's image before that page's documents, and
+     * records every missing file in stato. With fermatiAlPrimo it returns at the first missing
+     * file, and fileTotali then counts only the files examined so far.
+     */
+    private static void scansionaPubblicazione(PagPubblicazioni pagPubblicazioni, StatoDownloadPubblicazione stato, boolean fermatiAlPrimo){
         ArrayList<PagPagine> paginePubblicazione = getPagPaginePubblicazione(pagPubblicazioni.id_remoto);
+        // A document linked from several pages is counted and checked only the first time.
+        HashSet<String> documentiVisti = new HashSet<>();
 
         for (PagPagine pagPagine : paginePubblicazione){
             Log.d("Contoller", "pagina");
-            String bquadro_immagine = pagPagine.bquadro_immagine;
-            String nomeImmagineCosmoPage = pagPagine.bquadro_immagine.substring(bquadro_immagine.lastIndexOf("/")+1);
-            boolean esisteImmaginePagina = Util_immagini.checkifImageExists(nomeImmagineCosmoPage);
-
-            if(!esisteImmaginePagina){
-                return true;
+            stato.fileTotali++;
+            if(!isImmaginePaginaPresente(pagPagine)){
+                stato.immaginiMancanti.add(pagPagine.bquadro_immagine);
+                if(fermatiAlPrimo)
+                    return;
             }
 
             // Documents are fetched for one page at a time by wrapping that page's remote id in a
@@ -857,19 +916,32 @@
                 Log.d("Contoller","Documento");
                 String nomeDocumento = documento.bquadro_file;
                 // Documents with a null or empty file name are skipped and never count as missing.
-                if (nomeDocumento != null && !nomeDocumento.equals("")) {
-                    nomeImmagineCosmoPage = documento.bquadro_file.substring(documento.bquadro_file.lastIndexOf("/") + 1);
-                    // Document files are looked up in the private documenti directory, while page
-                    // images are checked through Util_immagini.
-                    File file = new File(getFolderDocumenti()+"/"+nomeImmagineCosmoPage);
-                    if (file.exists() == false) {
-                        return true;
+                if (nomeDocumento != null && !nomeDocumento.equals("") && documentiVisti.add(nomeDocumento)) {
+                    stato.fileTotali++;
+                    if (!getFileDocumento(nomeDocumento).exists()) {
+                        stato.documentiMancanti.add(nomeDocumento);
+                        if(fermatiAlPrimo)
+                            return;
                     }
                 }
             }
         }
-
-        return false;
+    }
+
+    /**
+     * The file name is the text after the last "/", so "img/p1.jpg" becomes "p1.jpg", and a name
+     * with no slash is used whole, because lastIndexOf returns -1 and adding 1 gives index 0.
+     */
+    private static String nomeFile(String percorso){
+        return percorso.substring(percorso.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Page images are checked through Util_immagini, while document files are looked up in the
+     * private documenti directory.
+     */
+    private static boolean isImmaginePaginaPresente(PagPagine pagina){
+        return Util_immagini.checkifImageExists(nomeFile(pagina.bquadro_immagine));
     }
 
     /**
@@ -890,6 +962,14 @@
 
     public static File getFolderDocumenti() {
         return context.getDir(NOME_CARTELLA_DOCUMENTI, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local file for a document's remote path: its file name inside the private documenti
+     * directory.
+     */
+    public static File getFileDocumento(String bquadro_file) {
+        return new File(getFolderDocumenti() + "/" + nomeFile(bquadro_file));
     }
 
     /**
@@ -928,11 +1008,8 @@
             ArrayList<PagPagine> pagine = getPagPaginePubblicazione(pubblicazione.id_remoto);
             // only the first page of each publication is checked
             for (PagPagine pagina : pagine) {
-                String bquadro_immagine = pagina.bquadro_immagine;
-                String nomeImmagineCosmoPage = bquadro_immagine.substring(bquadro_immagine.lastIndexOf("/") + 1);
                 System.out.println("pagina: " + pagina.bquadro_immagine);
-                boolean esisteImmaginePagina = Util_immagini.checkifImageExists(nomeImmagineCosmoPage);
-                if (! esisteImmaginePagina) {
+                if (! isImmaginePaginaPresente(pagina)) {
                     System.out.println("non esiste");
                     primePagine.add(pagina);
                 }
